On devices where the window extends behind the system bars, which recent Android versions enforce for apps that target them, the hello screen is drawn from the very top to the very bottom of the display. Its edges then sit underneath the status and navigation bars, where text is hard to read and controls are hard to tap. The whole layout should stay within the area the bars leave free, including after rotation. Where the system already keeps the window clear of the bars, the screen should look as it does today.

Today `onCreate` calls through to super, hands `R.layout.app_first_hello` to `setContentView` and stops. The comment there says so outright: no view is looked up afterwards, so the layout is shown as inflated. That is fine as long as the window itself is laid out between the system bars. It stops being fine once the window covers the whole display, because the activity then has to use the window insets, and nothing in `onCreate` does.

The need comes from the platform. For an app that targets API 35, Android 15 lays windows out edge to edge by default, and a theme or window flag can bring about the same on earlier versions. Which of these applies here depends on the build settings and the manifest, which still have to be checked. The layout could also carry its own `fitsSystemWindows` attribute, and that needs checking too. Either way the Java side makes no provision for it, so I want the activity to be correct in both window modes.

The fix belongs on the content frame, the view with id `android.R.id.content` that `setContentView` fills. Padding that frame moves the entire layout whatever its root view is, and I need to know no id inside `app_first_hello`. The id has to be written with its package, since the plain `R` in this class is the application's. I considered calling `setFitsSystemWindows(true)` on the same frame, which is shorter, but the framework treats that flag specially on some of its own decor views. An explicit insets listener leaves no doubt about which values end up as padding. Opting out of edge to edge through the theme is another route, but that only defers the matter and lies outside this class.

As an example, take a portrait window that runs edge to edge with a status bar 63 pixels high and a navigation bar 126 pixels high. At present the content frame has no padding from this code, so the layout starts at y = 0 and its first 63 and last 126 pixels lie beneath the bars. With the listener in place the frame gets padding of 0, 63, 0 and 126 for left, top, right and bottom, and the layout fills exactly what remains. The padded strips show the window background.

Now take the same device with a window that the system already fits between the bars. The decor uses up the insets before they reach the content frame, so the listener should receive zeros and set padding of zero on all sides. The layout then lands where it lands now. This is why I do not need to ask which mode the window is in, and why I read no target version at run time.

Each call sets the padding from the current insets and does not add to the previous padding, so repeated dispatches cannot make it grow. After a rotation the bars may move to another side, and the new values simply replace the old ones. The listener returns the insets with the system window part consumed, so a view inside the layout that also fits system windows does not pad a second time. On recent versions these combined insets should also cover a display cutout, and the keyboard when the window resizes for it, which is worth confirming on a device.

Insets listeners do not exist on the oldest Android versions, so the helper returns early below `LOLLIPOP` and those devices keep the present behaviour. The four `getSystemWindowInset` getters and `consumeSystemWindowInsets` are deprecated from API 30 onwards. I still prefer them to the typed replacements, because they work on every version that passes the check and avoid a second branch. The deprecation warning is suppressed on that one method only. I use an anonymous class for the listener so that no particular Java language level is assumed.

The comment above `setContentView` becomes false, because a view is now looked up, so it has to change, and the descriptions of the class should mention the new duty. An instrumented test should dispatch insets of 0, 63, 0 and 126 to the content frame and check its padding, then dispatch zeros and check that the padding returns to zero. It should also check that the system window insets in the returned object are zero, since that guards against double padding.

@@ -1,6 +1,7 @@
 /*
  * Android activity that, when the system creates it, shows the app_first_hello layout taken from
- * the imported R class. Next to it sit 44 static methods, printHello01 to printHello44, and each
+ * the imported R class and keeps that layout clear of the system bars. Next to it sit 44 static
+ * methods, printHello01 to printHello44, and each
  * writes the line "Hello" to standard output. The static methods share no state with each other or
  * with the activity, and they need no activity instance. They can run before the activity starts
  * or without it, in any order and any number of times.
@@ -8,14 +9,18 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import cn.cyrenia.mainapp.R;
 
 /**
  * Extends the platform Activity directly, so the system builds the instance and drives onCreate.
  * No constructor or instance field is declared, and none of the static methods below touch an
- * instance.
+ * instance. The screen is handled by onCreate and one private helper, which keeps the layout out
+ * from under the system bars.
  */
 public class FirstHelloActivity extends Activity {
     /**
@@ -213,8 +218,37 @@
         // reach the base class.
         super.onCreate(savedInstanceState);
         // Inflates app_first_hello through the R class of cn.cyrenia.mainapp, so that layout has
-        // to exist there for the build to succeed. No view is looked up afterwards, so the layout
-        // is shown as inflated.
+        // to exist there for the build to succeed. No view inside the layout is looked up
+        // afterwards. Only the frame around it is padded.
         setContentView(R.layout.app_first_hello);
+        keepContentClearOfSystemBars();
+    }
+
+    /**
+     * Pads the frame that holds the layout by the area the system bars cover. If the system has
+     * already placed the window between the bars, the insets that arrive here are zero and so is
+     * the padding.
+     */
+    // The replacements for the system window inset methods only exist from API 30 on.
+    @SuppressWarnings("deprecation")
+    private void keepContentClearOfSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Written with its package because R is the application's class here.
+        View content = findViewById(android.R.id.content);
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                // Replaces the earlier padding, so a rotation does not add to it.
+                view.setPadding(
+                        insets.getSystemWindowInsetLeft(),
+                        insets.getSystemWindowInsetTop(),
+                        insets.getSystemWindowInsetRight(),
+                        insets.getSystemWindowInsetBottom());
+                // Consumed, so that no view in the layout pads for the same bars again.
+                return insets.consumeSystemWindowInsets();
+            }
+        });
     }
 }
